When a chat alert does not appear, nothing explains why. A broadcast that carries no usable message is ignored in silence. An alert the system suppresses, because notifications are off for the app or its channel is off or missing, leaves no trace either. Worse, a message that cannot be read back, or a failure while posting, escapes the receiver and can bring the app down over a single alert. Make each of these cases leave a clear reason in the device log, and let the service carry on with later messages. Alerts that work today must look and behave the same.

The receiver takes the "msg" extra from the broadcast, checks that it is a BAMessage and that alerts are enabled, and calls postNotification. There is one branch for success and none for anything else. If the extra is absent or of another type, the instanceof check is false and the method simply ends, exactly as it does when the user has switched alerts off. Those two outcomes mean very different things, and today they cannot be told apart.

The harder failure is an exception. getSerializableExtra has to rebuild the object, and the platform throws a RuntimeException when it cannot, for instance when a field's class fails to deserialize. Posting can throw too, since building the PendingIntent and calling notify both go through system services. Nothing in onReceive catches either, and an uncaught exception in a receiver ends the process. Losing one alert is acceptable; losing the whole app because of it is not.

The third gap is at the end of postNotification. NotificationManager.notify returns nothing and does not complain when the user has turned notifications off for the app, or when the channel is switched off. A missing channel is normally dropped as well. The comment on CHANNEL_ID says the channel is created by IMApplication, so this service depends on a setup step it does not perform, and it ought to say so when that step has not had its effect.

I keep the handling in two layers. Reading the message gets its own small method with its own catch, because an unreadable payload and a failed post have different causes and deserve different log texts. The call to postNotification is then wrapped in onReceive, which is the last point before the exception would leave our code. A single try around the whole body would be shorter, but it would blur the two cases and also swallow anything thrown by isNotifyEnabled, which I would rather leave as it is. Catching RuntimeException is broad, but the platform wraps these failures in several subclasses, and the stack trace goes to the log so a genuine bug stays findable.

For suppressed alerts I ask the platform before posting: first whether the app may notify at all, then, from Android O on, whether the channel exists and has an importance above none. NotificationManagerCompat answers the first question on every API level and sits in the same library as the NotificationCompat builder. The finding only produces a warning; notify is still called. Returning early looks tidier, but the system has the final say, and on a build with an old target level it can still show a notification whose channel is missing. That is also why the text says the alert may not be shown rather than that it will not.

Two inputs show the difference. Take a broadcast with no "msg" extra: at present extra is null, the condition is false and nothing happens. Afterwards a warning reads "No message in", then the broadcast's action, then ", found nothing"; with a plain string in the extra it ends in "found java.lang.String". Now take a good message while channel "1" is turned off: today notify is called and nothing appears. Afterwards notify is still called, preceded by "An alert may not be shown: channel 1 is turned off".

Some things I deliberately leave alone. The notification id is still the hash of String.valueOf(chatId), so one chat keeps one notification, and a message with a null id still shares the id derived from "null". The log texts carry no sender, subject or chat id, since message details do not belong in a device log. When the user has alerts disabled in the app, a readable message still ends quietly, because that is a choice and not a fault.

The service is started from the main activity with a plain startService call, and nothing about that changes: the new methods are private and no signature moves. The class comment should gain a sentence, since surviving a bad alert becomes part of what the service promises.

A test should pin down that onReceive returns normally for a missing extra, for an extra of the wrong type and for one that fails to deserialize, and that a valid message sent afterwards still produces a notification. Another should make posting throw and check that the exception stays inside the receiver. For the suppressed cases, a missing channel and a channel of importance none should each yield their own warning, while a healthy channel yields none.

@@ -1,5 +1,6 @@
 package com.bellelin.imm.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -10,8 +11,10 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.bellelin.basdk.BAIMManager;
 import com.bellelin.basdk.data.BAGroupMsg;
@@ -20,9 +23,12 @@
 
 /**
  * Posts a notification for each received message (one per chat, the latest shown) while new
- * message alerts are on; a tap opens the app.
+ * message alerts are on; a tap opens the app. An alert that fails is logged with its reason and
+ * does not stop the ones after it.
  */
 public class BANotificationService extends Service {
+
+    private static final String TAG = "BANotificationService";
 
     /** The channel IMApplication creates. */
     static final String CHANNEL_ID = "1";
@@ -30,9 +36,13 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Object extra = intent.getSerializableExtra("msg");
-            if (extra instanceof BAMessage && BAIMManager.getInstance().isNotifyEnabled()) {
-                postNotification((BAMessage) extra);
+            BAMessage message = readMessage(intent);
+            if (message != null && BAIMManager.getInstance().isNotifyEnabled()) {
+                try {
+                    postNotification(message);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not post the alert for " + intent.getAction(), e);
+                }
             }
         }
     };
@@ -62,7 +72,45 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String blocked = blockedReason(manager);
+        if (blocked != null) {
+            Log.w(TAG, "An alert may not be shown: " + blocked);
+        }
         manager.notify(String.valueOf(chatId).hashCode(), builder.build());
+    }
+
+    /** The message a broadcast carries, or null, with the reason logged, when it has none to show. */
+    private BAMessage readMessage(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("msg");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable message in " + intent.getAction(), e);
+            return null;
+        }
+        if (extra instanceof BAMessage) {
+            return (BAMessage) extra;
+        }
+        Log.w(TAG, "No message in " + intent.getAction() + ", found "
+                + (extra == null ? "nothing" : extra.getClass().getName()));
+        return null;
+    }
+
+    /** Why the system would suppress an alert, or null when nothing stands in its way. */
+    private String blockedReason(NotificationManager manager) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                return "channel " + CHANNEL_ID + " does not exist";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + CHANNEL_ID + " is turned off";
+            }
+        }
+        return null;
     }
 
     @Override
